Anyone using DependencyFactory has to pass ten untyped providers and a bare kind number, then cast whatever get() returns. If two providers are swapped or the number is wrong, the code still compiles and fails with a ClassCastException only when get() runs.

Callers should be able to ask for each of the four objects by name, have the compiler check the type of each provider wherever this class knows it, and get back a provider that needs no cast. Existing constructor calls, the kind numbers and what get() builds must stay as they are.

DependencyFactory implements the raw Provider type, so get() is declared to return Object and the class comment tells callers to cast to the type that matches kind. The comment on the slots adds the second half of the trouble: the constructor takes raw providers, so one of the wrong type is noticed only by a cast inside get(). Both ends of the class are untyped, and the one thing that ties them together is an integer the caller has to remember.

The declared slot types don't help either, because they fit kind 0 only. The first slot is declared as holding a FlavorConfig, yet it has to supply a SolmeNixConstants for kind 1 and a RemixCache for the default. Someone who reads the field types to work out the argument order for any other kind is misled. The right types exist only as casts in the branches of get().

Take a concrete mistake. A caller wants the SolmeNixViewModel, passes 1 as the kind, and puts a provider of RemixCache first. Today that compiles and constructs without complaint, and get() then throws ClassCastException on the first slot. With a method whose first parameter is Provider<SolmeNixConstants>, the same argument is rejected by the compiler. A second case is kind 2 with the seventh and eighth providers exchanged: the seventh must yield a DimSource and the eighth a WindowDimens2, so today the swap surfaces on the first get(), while typed parameters stop it at the call site.

So I want one static method per kind, each listing its ten providers with the types its branch casts to and returning a Provider of the class that branch builds. I considered making DependencyFactory itself generic. That would give a typed result, but the ten parameters would still have to be raw, since their types depend on the kind, so the swapped-argument mistake would remain. Four subclasses would also work, but they would split a class whose whole point is to be a single provider switching on kind.

Each method simply calls the existing constructor with its arguments in slot order plus the matching kind. Nothing is resolved at that moment; providers are still called only when get() runs. Because the class implements raw Provider, returning it as, say, Provider<ConfigCasts> is an unchecked conversion. It is sound here because the kind passed decides which object is built, so I suppress that one warning on each method rather than on the class.

One parameter cannot be typed honestly. For kind 1 the tenth slot is handed to LazyFactory.create(featureProvider) and never cast, so the only type attached to it is the field's SolmeNixState, and the slot comment says the declared types fit kind 0 alone. The real type probably has to be read from the SolmeNixViewModel constructor. Rather than guess and turn away a correct caller, I take Provider<?> there and say so in the comment. The fifth slot of kind 0 is also passed on lazily, but for that kind the declared AssetSource is stated to be right, so it can be typed.

Once the methods exist, each number except 3 is used both where a method picks its kind and where the switch tests it. I give the four numbers private names with the values 0, 1, 2 and 3, and use the first three as case labels. They are compile-time constants, so the switch accepts them and selects as before. The fourth has no label of its own, since the remix repository is what the default branch builds for every value other than 0, 1 and 2; 3 is merely the value I choose to pass, and a caller who passes some other number still ends up there.

The constructor stays public and raw, and kind stays a public int. Code that builds the factory by number compiles and behaves as it does today, including the late ClassCastException if it passes a wrong provider. The two comments describing the casting rule and the late failure are still true of the constructor but not of the whole class, so both need to say where the typed route differs.

The compiler's protection has a limit worth remembering: generics are erased, so a caller who hands a raw provider to one of the new methods gets an unchecked warning and then the same late failure. I don't want a runtime check for that, because it would mean resolving providers early and would undo the laziness.

Tests should call each method with ten providers of the right types and assert that get() returns an instance of the expected class, which catches a wrong kind or a misordered argument. I'd also pin down that no provider is called before get(), and that get() on the ConfigCasts and SolmeNixViewModel forms does not itself call get() on the fifth and tenth provider respectively. One constructor call with kind 3, compared with the remix method, covers the unchanged path.

@@ -44,10 +44,16 @@
 import app.view.util.WindowDimens2;
 
 /**
- * It implements the raw Provider type, so get() returns Object and callers must cast to the type
- * that matches kind.
+ * It implements the raw Provider type, so get() returns Object and callers of the constructor must
+ * cast to the type that matches kind. The static methods, one for each kind, return a provider
+ * typed to what that kind builds, so their callers need no cast.
  */
 public final class DependencyFactory implements Provider {
+    private static final int KIND_CONFIG_CASTS = 0;
+    private static final int KIND_SOLME_NIX_VIEW_MODEL = 1;
+    private static final int KIND_FEED_LIST_VIEW_MODEL = 2;
+    private static final int KIND_REMIX_REPOSITORY = 3;
+
     /**
      * Selects the branch in get(). Only 0, 1 and 2 are distinct; every other value falls through
      * to the RemixRepositoryImpl branch.
@@ -57,7 +63,8 @@
      * Slot names and generic types fit only the kind 0 branch. For other kinds get() casts the
      * same slots to unrelated types: this slot becomes SolmeNixConstants for kind 1 and RemixCache
      * for the default. Because the constructor takes raw providers, a provider of the wrong type
-     * fails with ClassCastException in get(), not at construction.
+     * fails with ClassCastException in get(), not at construction. The static methods take typed
+     * providers and leave that check to the compiler, save for the tenth of solmeNixViewModel().
      */
     public final Provider<FlavorConfig> configProvider;
     public final Provider<PreferenceFlows> settingsProvider;
@@ -128,13 +135,64 @@
         this.featureProvider = provider210;
     }
 
+    /** Typed form of kind 0, with the providers in slot order. */
+    @SuppressWarnings("unchecked")
+    public static Provider<ConfigCasts> configCasts(
+            Provider<FlavorConfig> flavor, Provider<PreferenceFlows> preferences,
+            Provider<SolmeNixManager> manager, Provider<ScreenStateSource> screenState,
+            Provider<AssetSource> assets, Provider<UpdateRequiredSource> updateRequired,
+            Provider<ClockSource> clock, Provider<ConfigSource> remoteConfig,
+            Provider<ProcessInfo> process, Provider<SolmeNixState> state) {
+        return new DependencyFactory(flavor, preferences, manager, screenState, assets,
+                updateRequired, clock, remoteConfig, process, state, KIND_CONFIG_CASTS);
+    }
+
+    /**
+     * Typed form of kind 1, with the providers in slot order. The last one is only wrapped by
+     * LazyFactory and never cast in get(), so its type is left open here.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SolmeNixViewModel> solmeNixViewModel(
+            Provider<SolmeNixConstants> constants, Provider<SolmeNixState> state,
+            Provider<SolmeNixManager> manager, Provider<RewardAdManager> rewardAds,
+            Provider<TimestampProvider> timestamps, Provider<StringRepository> strings,
+            Provider<ResourceProvider> resources, Provider<ToastPresenter> toasts,
+            Provider<NetworkState> network, Provider<?> lazyFeature) {
+        return new DependencyFactory(constants, state, manager, rewardAds, timestamps,
+                strings, resources, toasts, network, lazyFeature, KIND_SOLME_NIX_VIEW_MODEL);
+    }
+
+    /** Typed form of kind 2, with the providers in slot order. */
+    @SuppressWarnings("unchecked")
+    public static Provider<FeedListViewModel> feedListViewModel(
+            Provider<FeedConfig> feedConfig, Provider<StringRepository> strings,
+            Provider<PreferenceFlows> preferences, Provider<AppState> appState,
+            Provider<TimestampProvider> timestamps, Provider<RenderTimeDelta> renderTime,
+            Provider<DimSource> dims, Provider<WindowDimens2> windowDimens,
+            Provider<ResourceProvider> resources, Provider<SceneRefreshScheduler> scheduler) {
+        return new DependencyFactory(feedConfig, strings, preferences, appState, timestamps,
+                renderTime, dims, windowDimens, resources, scheduler, KIND_FEED_LIST_VIEW_MODEL);
+    }
+
+    /** Typed form of the default branch, with the providers in slot order. */
+    @SuppressWarnings("unchecked")
+    public static Provider<RemixRepositoryImpl> remixRepository(
+            Provider<RemixCache> cache, Provider<RemixStore> store,
+            Provider<RemixLoader> loader, Provider<RemixMapper> mapper,
+            Provider<RemixDao> dao, Provider<RemixDownloader> downloader,
+            Provider<RemixUpdater> updater, Provider<RemixEvents> events,
+            Provider<RemixQueue> queue, Provider<RemixConfig> config) {
+        return new DependencyFactory(cache, store, loader, mapper, dao,
+                downloader, updater, events, queue, config, KIND_REMIX_REPOSITORY);
+    }
+
     @Override
     public Object get() {
         // Each case calls get() on the slots it casts at call time, so every call here may trigger
         // creation inside those providers before the chosen constructor receives them in slot
         // order.
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_CASTS:
                 // Kind 0 passes the fifth slot as LazyFactory.create(resourcesProvider) rather
                 // than as its value, so get() is not called on that provider here.
                 return new ConfigCasts(
@@ -148,7 +206,7 @@
                         (ConfigSource) billingProvider.get(),
                         (ProcessInfo) preferencesProvider.get(),
                         (SolmeNixState) featureProvider.get());
-            case 1:
+            case KIND_SOLME_NIX_VIEW_MODEL:
                 // Kind 1 wraps the tenth slot with LazyFactory instead of resolving it. Its first
                 // slot must supply a SolmeNixConstants despite the field's declared FlavorConfig
                 // type.
@@ -163,7 +221,7 @@
                         (ToastPresenter) billingProvider.get(),
                         (NetworkState) preferencesProvider.get(),
                         LazyFactory.create(featureProvider));
-            case 2:
+            case KIND_FEED_LIST_VIEW_MODEL:
                 // Kind 2 resolves all ten slots right away. For example, clockProvider must yield
                 // a DimSource and billingProvider a WindowDimens2.
                 return new FeedListViewModel(
